The grid helper in WindowsTest returns as soon as a list shows one item, even if the list is still filling. Later reads of counts and rows can then see a partial list. Tests should only read a list once it has finished filling.

Today `grid` waits until `取项目数()` is greater than 0 and returns straight away. Its comment admits that any filled grid passes. A list that fills in more than one step can therefore be handed back with just its first rows. Several callers depend on the whole list. `search` checks that every title found holds the word, but it only loops over the rows present at that moment. The screen test stores `listed` and later compares it against the count after going back to prove the list was neither reloaded nor doubled. If `listed` was a partial count, that comparison compares against a number that was still changing. The likes test reads row 1, so it needs at least two rows, while `grid` only promises one.

Take one example. A grid gets 1 row first and 11 more a moment later. Under the present lines, `grid` returns with a count of 1. `listed` becomes 1, and the check after `host.key(4)` sees 12 and fails, even though nothing was reloaded. The likes test reads `取项目内容(1, 1)` from a list with only one row. Under the new lines, `grid` keeps advancing the looper in 1000 ms steps with `host.run`, already used in this file, until a step adds no rows. It returns at 12, and the same checks compare like with like.

I could raise the `until` condition to a fixed count, but no fixed count fits every grid. Waiting for the count to stop changing does not depend on any particular list. The settling loop is bounded at 10000 ms, the same limit `until` uses. If the grid is still growing when that runs out, an `assertEquals` of the last two counts fails the test, so an endless feed cannot hang it. The first round always runs because `count` starts at -1, so at least one quiet step is observed.

The comment in `search` claims the loop never passes on an empty result only because one row exists. It should now say that the loop covers every title found. I am dropping the `grid` comment about any filled grid passing, because it is no longer true.

@@ -34,8 +34,16 @@
 
     private oku5510u89c6u9891u56feu7247u5217u8868 grid(String name) {
         oku5510u89c6u9891u56feu7247u5217u8868 list = host.find(name);
-        // The condition is more than 0 items, so any filled grid passes.
+        // Waits for the first item, then until a further 1000 ms adds none: a count read right
+        // after the first item can belong to a grid that is still filling.
         host.until(() -> list.取项目数() > 0, 10_000);
+        int count = -1;
+        for (int waited = 0; waited < 10_000 && list.取项目数() != count; waited += 1_000) {
+            count = list.取项目数();
+            host.run(1_000);
+        }
+        // A grid still growing after 10000 ms never settled.
+        assertEquals(count, list.取项目数());
         return list;
     }
 
@@ -53,8 +61,8 @@
         host.type("编辑框搜索", word);
         host.tap("按钮搜索");
         oku5510u89c6u9891u56feu7247u5217u8868 list = grid("视频图片列表1");
-        // grid has already waited for at least one item, so this loop never passes on an empty
-        // result.
+        // grid returns only once the results have stopped arriving, so this loop checks every
+        // title found and never passes on an empty result.
         for (int i = 0; i < list.取项目数(); i++) assertTrue(list.取项目内容(i, 1).contains(word));
         return list;
     }
